Every accent container color flips between the light and dark sets: a pale blue panel with dark text in one becomes a deep blue panel with pale text in the other. Nothing in the palette suits an accent surface that should look the same in both modes, such as a badge or a promotional card. Please give the primary, secondary and tertiary families mode-independent accent colors: a soft background, a slightly deeper one, and a strong and a quieter content color for use on them. Both sets should offer them, guaranteed equal. Existing colors must keep their names and values.

The palette has two sets of role names, one ending in Light and one in Dark, and whoever builds a scheme takes one set or the other. That works for surfaces that should follow the mode. What is missing is an accent surface that deliberately does not follow it, and the container roles cannot serve, because their values trade places between the sets.

The primary family shows it most clearly. In the light set, primaryContainerLight is 0xFFDCEBFF with onPrimaryContainerLight at 0xFF001D36, so a panel is pale blue with near-navy text. In the dark set, primaryContainerDark is 0xFF003D7A and onPrimaryContainerDark is 0xFFDCEBFF, so the same panel turns deep blue with pale text. The tertiary family does likewise, going from 0xFFD9E9FF under 0xFF002B52 to 0xFF00315F under 0xFFD9E9FF. Secondary moves from 0xFFEDEDF2 to 0xFF2A2A2D.

Primary itself is the same in both sets, 0xFF0071E3 with white on it, so one could argue that a constant accent already exists. It is a saturated fill, though, and suits a button better than a card or a badge holding several lines of text. Secondary and tertiary have no constant color even at that strength: secondaryLight is 0xFF1D1D1F while secondaryDark is 0xFF F5F5F7 in effect, the near-white end, and tertiary shifts from 0xFF0066CC to 0xFF2997FF.

A screen could work around this by using primaryContainerLight directly in both modes. I don't want that to be the answer. It puts a name ending in Light into code that runs in dark mode, which reads like a bug, and it ties the constant look to a role someone may later retune for light mode alone. A role whose name states the intent is better.

Material's color system has a vocabulary for this: the Fixed roles, with a Fixed background, a FixedDim background that is a step deeper, an on-color for main content and a Variant on-color for quieter content. I follow those names, with the Light and Dark suffixes used here, giving primaryFixedLight, primaryFixedDimLight, onPrimaryFixedLight, onPrimaryFixedVariantLight and their counterparts. Four roles across three families makes twelve per set. Keeping both suffixes matters because scheme-building code probably picks its whole set by suffix, and a role present on only one side would break that symmetry.

For the values, I start from what the palette already holds. The Fixed background of each family takes the light container value, and its main on-color takes the light on-container value, so primaryFixedLight is 0xFFDCEBFF and onPrimaryFixedLight is 0xFF001D36. In light mode a fixed panel therefore matches an ordinary container panel, and the difference appears only in dark mode, where it stays pale. The FixedDim values are new: 0xFFA8CEFF, 0xFFD2D2D7 and 0xFF9CCBFF, each a deeper shade of its family's background.

The Variant on-colors need more care, since quieter text must remain readable on the deeper background too. For primary I use 0xFF003D7A, already the dark container blue, which gives about 6.6 to 1 against 0xFFA8CEFF by the usual luminance formula. For tertiary the dark container value 0xFF00315F sits so close to the main on-color 0xFF002B52 that the two would be hard to tell apart, so I pick 0xFF004A94. That is a little above 5 to 1 on 0xFF9CCBFF, still past the 4.5 commonly asked of body text. Secondary gets the neutral gray 0xFF424245, also comfortably readable on 0xFFD2D2D7. All twelve are fully opaque, so what sits beneath the panel cannot tint it differently per mode.

The other decision is how the dark side gets its values. Repeating the literals would match how primary is written today, but then the equality of the two sets is only a coincidence of typing, and tuning one side would quietly break it. Equality is the whole point of these roles, so each Dark name simply refers to its Light name. A later change to primaryFixedLight then reaches primaryFixedDark by itself, and primaryFixedDark evaluates to 0xFFDCEBFF just as the light one does.

That form leans on initialization order. Top-level properties in a Kotlin file are initialized from top to bottom, so a Dark name has to come after the Light name it reads; otherwise it would pick up an unset value without any compile error I could count on. Each new dark group goes inside the dark set, following its own family's container colors, and the matching light group sits in the light set above it, so the order holds. It is also why the literals belong on the Light side and not the reverse.

Two comments need attention. The opening one says the file defines fixed colors, meaning constants, which becomes confusing once Fixed is the name of a role, so it should say constant and explain how the new roles are shared. The comment above primaryLight says each value is a packed long, which stops being strictly true when some names are references, and it singles out primary as identical across the sets, which will no longer be the whole story.

Nothing already defined changes its name or value, so current screens should render as they do now. The new colors have no effect until something uses them. Whether the theme's scheme can carry them depends on the Material version in the build, which still has to be checked; if it has no such slots, the values can still be used directly.

A test here can stay small. It should compare each of the twelve Light values with its Dark counterpart, check that every Fixed background equals the light container of its family, and pin a couple of literals such as onPrimaryFixedDark being 0xFF001D36, which would also expose an ordering mistake. A contrast check of each Variant on-color against its FixedDim background, with 4.5 as the floor, would guard the pairs most likely to suffer when someone adjusts a shade.

@@ -1,27 +1,52 @@
 /*
- * Defines fixed colors in two parallel sets of the same role names, one suffixed Light and one
- * Dark; nothing here chooses between the sets.
+ * Defines constant colors in two parallel sets of the same role names, one suffixed Light and one
+ * Dark; nothing here chooses between the sets. Roles with Fixed in their name look the same in both
+ * sets: the Light name holds the literal and the Dark name refers to it.
  */
 package com.selberia.compose.galvefen.app.theme
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Each value is a packed 0xAARRGGBB long, so a leading FF is fully opaque; primary is identical in
- * both sets.
+ * Each literal is a packed 0xAARRGGBB long, so a leading FF is fully opaque; primary, onPrimary and
+ * all the Fixed roles are identical in both sets.
  */
 val primaryLight = Color(0xFF0071E3)
 val onPrimaryLight = Color(0xFFFFFFFF)
 val primaryContainerLight = Color(0xFFDCEBFF)
 val onPrimaryContainerLight = Color(0xFF001D36)
+/**
+ * Accent surface that does not follow the mode. Fixed and its on-color start from the light
+ * container pair, FixedDim is a deeper background, and the Variant on-color is for quieter content
+ * on either background.
+ */
+val primaryFixedLight = Color(0xFFDCEBFF)
+val primaryFixedDimLight = Color(0xFFA8CEFF)
+val onPrimaryFixedLight = Color(0xFF001D36)
+val onPrimaryFixedVariantLight = Color(0xFF003D7A)
 val secondaryLight = Color(0xFF1D1D1F)
 val onSecondaryLight = Color(0xFFFFFFFF)
 val secondaryContainerLight = Color(0xFFEDEDF2)
 val onSecondaryContainerLight = Color(0xFF1D1D1F)
+/**
+ * Neutral counterpart of the primary Fixed roles, again starting from the light container pair.
+ */
+val secondaryFixedLight = Color(0xFFEDEDF2)
+val secondaryFixedDimLight = Color(0xFFD2D2D7)
+val onSecondaryFixedLight = Color(0xFF1D1D1F)
+val onSecondaryFixedVariantLight = Color(0xFF424245)
 val tertiaryLight = Color(0xFF0066CC)
 val onTertiaryLight = Color(0xFFFFFFFF)
 val tertiaryContainerLight = Color(0xFFD9E9FF)
 val onTertiaryContainerLight = Color(0xFF002B52)
+/**
+ * The Variant on-color is lighter than tertiaryContainerDark, which would be too close to
+ * onTertiaryFixed to tell the two apart.
+ */
+val tertiaryFixedLight = Color(0xFFD9E9FF)
+val tertiaryFixedDimLight = Color(0xFF9CCBFF)
+val onTertiaryFixedLight = Color(0xFF002B52)
+val onTertiaryFixedVariantLight = Color(0xFF004A94)
 val errorLight = Color(0xFFBA1A1A)
 val onErrorLight = Color(0xFFFFFFFF)
 val errorContainerLight = Color(0xFFFFDAD6)
@@ -61,14 +86,36 @@
 val onPrimaryDark = Color(0xFFFFFFFF)
 val primaryContainerDark = Color(0xFF003D7A)
 val onPrimaryContainerDark = Color(0xFFDCEBFF)
+/**
+ * Refers to the light set so the two cannot drift apart. Properties initialize from top to bottom,
+ * so the Fixed roles here must stay below their Light counterparts.
+ */
+val primaryFixedDark = primaryFixedLight
+val primaryFixedDimDark = primaryFixedDimLight
+val onPrimaryFixedDark = onPrimaryFixedLight
+val onPrimaryFixedVariantDark = onPrimaryFixedVariantLight
 val secondaryDark = Color(0xFFF5F5F7)
 val onSecondaryDark = Color(0xFF1D1D1F)
 val secondaryContainerDark = Color(0xFF2A2A2D)
 val onSecondaryContainerDark = Color(0xFFF5F5F7)
+/**
+ * Same values as the light set, unlike the secondary container pair above.
+ */
+val secondaryFixedDark = secondaryFixedLight
+val secondaryFixedDimDark = secondaryFixedDimLight
+val onSecondaryFixedDark = onSecondaryFixedLight
+val onSecondaryFixedVariantDark = onSecondaryFixedVariantLight
 val tertiaryDark = Color(0xFF2997FF)
 val onTertiaryDark = Color(0xFF002B52)
 val tertiaryContainerDark = Color(0xFF00315F)
 val onTertiaryContainerDark = Color(0xFFD9E9FF)
+/**
+ * Same values as the light set, unlike the tertiary container pair above.
+ */
+val tertiaryFixedDark = tertiaryFixedLight
+val tertiaryFixedDimDark = tertiaryFixedDimLight
+val onTertiaryFixedDark = onTertiaryFixedLight
+val onTertiaryFixedVariantDark = onTertiaryFixedVariantLight
 val errorDark = Color(0xFFFFB4AB)
 val onErrorDark = Color(0xFF690005)
 val errorContainerDark = Color(0xFF93000A)
